The sliding drawer always opens to the same width. The main page keeps one eighth of the screen width visible beside an open drawer, and a program using the component has no way to change that. A drawer holding only a few short items still covers most of the screen. A program also cannot find out how wide the drawer currently is.

Users want to set the drawer width either in pixels or as a percentage of the screen, and to read the current width back. Values that make no sense should be ignored, as the style setter already does.

Today createView configures the SlidingMenu once. It sets the mode, the touch mode, the shadows, the fade degree, both menu layouts and the behind offset, which it fixes at 取屏幕宽度()/8. The behind offset is the strip of the main page that stays visible next to an open drawer, so the drawer width is whatever is left of the screen. On a 1080-pixel screen the offset is 135 and each drawer opens 945 pixels wide. Nothing else in the class touches the offset. The only public knobs after construction are adding components, opening, closing, querying and the three drawer styles. So the width is fixed for the component's lifetime and cannot be queried either.

This gap sits squarely in what the component is for. A drawer's width is the most visible property it has after its contents, and the value lives in exactly one line of createView. The fix is to expose it, not to restructure anything.

I want to describe the width the way a user thinks about it, as the width of the drawer, and not as the library's offset. Passing the offset through directly would be simpler. But "leave 480 pixels of the main page" is the inverse of what a user means by "make the drawer 600 wide", and the comment in createView already has to explain the offset in those terms. So the public setter takes a drawer width in pixels and converts it to an offset of screen width minus width.

A second setter takes a percentage of the screen width, because pixel values do not carry across devices. The two setters plus one getter follow the pattern the class already uses for styles. A lower-level set抽屉宽度 and set抽屉宽度比例 do the work, next to set抽屉样式. Thin 置… wrappers with Chinese parameter names sit next to 置抽屉样式, along with 取抽屉宽度 for reading back.

The wrappers are not marked @Override. The interface oku65b0u62bdu5c49 does not declare them, and I am keeping this change to the implementation. Callers that hold the Impl type can use them directly. Adding them to the interface is a separate step if the designer side wants them.

All offset changes, including the initial one in createView, go through one private helper, applyBehindOffset. It clamps the offset into the range 0 to the screen width, stores it in a new behindOffset field, and then calls localSlidingMenu.setBehindOffset. Routing the initial value through it means the field is correct from the start, so 取抽屉宽度 gives a real answer before anyone sets a width. I keep the field rather than asking the menu for its offset, because this class has never read anything back from SlidingMenu except the two showing flags and the two containers initView looks up. The field keeps the getter independent of how the library stores the value.

The edge cases follow the style setter's rule that meaningless input changes nothing. A width of zero or less is ignored, since a zero-width drawer would open onto nothing and a negative width has no meaning. A width larger than the screen is not rejected. It produces a negative offset, which the helper clamps to 0, so the drawer covers the whole screen. That seems the most useful reading of "as wide as possible".

For the percentage, 1 to 100 is accepted and anything else is ignored. 100 means a full-screen drawer. Because the percentage is turned into pixels with integer division, a tiny percentage of a very narrow screen could round to 0 and then be ignored by the pixel setter. On real screens 1 percent is still several pixels, so I accept that.

Some examples on a 1080-pixel screen. Under the present lines the offset is 135 and the drawer is 945 pixels wide, with no way to change it. Under the new lines the starting state is the same: applyBehindOffset receives 135 and 取抽屉宽度 returns 1080 − 135 = 945. Calling 置抽屉宽度(600) gives an offset of 480, and 取抽屉宽度 returns 600. Calling 置抽屉宽度(2000) computes −920, which is clamped to 0, and the getter returns 1080. 置抽屉宽度比例(50) becomes a width of 540, an offset of 540 and a getter result of 540. 置抽屉宽度(0) and 置抽屉宽度比例(101) leave the previous width untouched.

The offset is stored in pixels, while the getter subtracts it from the screen width measured at call time. If the screen width changes later, for example after rotation, the getter reports the width that results from the stored offset at the new screen width. That matches what the menu actually shows, because the offset is what the library keeps. The drawer style switch changes only the mode and the shadows, so the width set here applies to whichever drawers a style enables. Both sides share the one offset, as they do today.

Setting the offset while a drawer is open probably relayouts the menu immediately, since the library's setter requests a layout. That still has to be checked on a device, but nothing in this class depends on it. As with every other method here, these setters need createView to have run, which the constructor takes care of.

Other things have to stay consistent with this. The comment in createView describes the offset as fixed, so it now says that is only the starting value and names the two setters. The file's header comment lists what the remaining methods do, and it needs to mention setting the drawer width. Nothing existing changes behaviour. The default offset is identical, the existing methods are untouched, and the calls the example program and the existing test make still compile and behave the same.

A test should pin down several things. On a fresh drawer, 取抽屉宽度 equals the screen width minus one eighth of it. 置抽屉宽度(600) makes it return 600. 0 and negative widths leave it unchanged. An oversized width returns the full screen width. 置抽屉宽度比例(50) returns half the screen width, and 0 or 101 leave the previous value in place.

@@ -3,7 +3,8 @@
  * installs a new AbsoluteLayout as the main content. The three 添加…组件 methods pass a component
  * through 销毁 and add its view to the main area, or to the zuoce or youce containers found inside
  * the menu layouts. createView must run before any other method, since all of them use the fields
- * it sets. The remaining methods open, close, query and restyle the drawers.
+ * it sets. The remaining methods open, close, query and restyle the drawers, and set or read
+ * how wide the drawers open.
  */
 package com.e4a.runtime.components.impl.android.slidingmenu;
 
@@ -24,6 +25,8 @@
 	AbsoluteLayout zhu;
 	AbsoluteLayout zuoce;
 	AbsoluteLayout youce;
+	// Pixels of the main page that stay visible beside an open drawer.
+	int behindOffset;
 	public oku65b0u62bdu5c49Impl(ComponentContainer container) {
 		super(container);
 	}
@@ -32,6 +35,18 @@
 		// the menu layouts that contain those ids.
 		zuoce = (AbsoluteLayout) localSlidingMenu.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("zuoce", "id"));
 		youce = (AbsoluteLayout) localSlidingMenu.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("youce", "id"));
+	}
+	private void applyBehindOffset(int offset) {
+		// Keeps the offset between 0 (drawer fills the screen) and the screen width (drawer has no
+		// width), remembers it and hands it to the menu.
+		int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > screenWidth) {
+			offset = screenWidth;
+		}
+		behindOffset = offset;
+		localSlidingMenu.setBehindOffset(offset);
 	}
 	public void add主页(View view) {
 		// Before createView these containers are null; the calling 添加…组件 methods catch the
@@ -57,9 +72,10 @@
 		localSlidingMenu.setMenu(u7cfbu7edfu76f8u5173u7c7b.取资源索引("left_drawer_fragment", "layout"));//设置左侧菜单
 		localSlidingMenu.setSecondaryMenu(u7cfbu7edfu76f8u5173u7c7b.取资源索引("profile_drawer_right", "layout"));//设置右侧菜单
 		localSlidingMenu.setSecondaryShadowDrawable(u7cfbu7edfu76f8u5173u7c7b.取资源索引("shadowright", "drawable"));
-		// The behind offset is one eighth of the screen width; for example, a 1080-pixel screen
-		// gives 135.
-		localSlidingMenu.setBehindOffset(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/8);
+		// The behind offset starts at one eighth of the screen width; for example, a 1080-pixel
+		// screen gives 135, so the drawers open 945 pixels wide. 置抽屉宽度 and 置抽屉宽度比例
+		// change it later.
+		applyBehindOffset(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/8);
 		LinearLayout.LayoutParams AbsoluteLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		zhu=new AbsoluteLayout(mainActivity.getContext());
 		// The content is an empty AbsoluteLayout created here rather than taken from the inflated
@@ -70,6 +86,21 @@
 		// containers.
 		initView();
 		return rootView;
+	}
+	public void set抽屉宽度(int width) {
+		// Widths of 0 or less change nothing; a width wider than the screen opens the drawer
+		// across the whole screen.
+		if (width <= 0) {
+			return;
+		}
+		applyBehindOffset(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - width);
+	}
+	public void set抽屉宽度比例(int percent) {
+		// Accepts 1 to 100 percent of the screen width; any other value changes nothing.
+		if (percent <= 0 || percent > 100) {
+			return;
+		}
+		set抽屉宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() * percent / 100);
 	}
 	public void set抽屉样式(int style) {
 		// Style 1 keeps only the left drawer, and 2 keeps only the right drawer with the right
@@ -151,5 +182,15 @@
 	public void 置抽屉样式(int 样式) {
 		set抽屉样式(样式);
 	}
+	public void 置抽屉宽度(int 宽度) {
+		set抽屉宽度(宽度);
+	}
+	public void 置抽屉宽度比例(int 比例) {
+		set抽屉宽度比例(比例);
+	}
+	public int 取抽屉宽度() {
+		// The width the drawers open to, in pixels, measured against the current screen width.
+		return u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() - behindOffset;
+	}
 
 }
